When a request fails, the exception that comes out of `ApiClient` often hides what went wrong. A cancellation while the body is being decoded surfaces as a read error. An error response that cannot be decoded loses the HTTP failure behind it, and a failed re-read of the body replaces the decoding error. Some messages are null, or complain about a cast when the request block returned something other than a response.

Cancellation should stay cancellation, the earlier failure should always remain reachable, an unreadable body should be stated as such, and every wrapped failure should carry a useful message.

The common problem is that a second failure, or a generic catch, displaces the information a caller needs. The clearest case is in `throwError`. The `try` around `bodyNullable` catches `ua.f_2` for decoding failures and then turns every other `Throwable` into `ResponseReadException`. A `CancellationException` thrown while that call is suspended falls into the second group, so a caller that merely stopped waiting is told that reading the response failed.

That contradicts the rule `wrap` already follows, where the first branch returns a `CancellationException` as is so that callers still see a cancellation. I want the same rule in `throwError`, so a dedicated catch rethrows it ahead of the other two. I considered sending the error through `wrap` instead, but that would also turn a socket timeout during body reading into `RequestTimeoutException` and drop the URL and the two header values that `ResponseReadException` receives. Only cancellation needs to change, so only cancellation gets its own branch.

The second weak spot follows directly after a decoding failure. `response.bodyAsText().take(512)` runs with no protection, although it reads a body that has already been consumed once by the decoding attempt. If this read throws, its exception leaves `throwError` raw, `BizDecodeException` is never built, and `decodeError` is lost. The excerpt is only a diagnostic extra, so its absence should not decide which exception the caller gets.

I therefore let a failed read produce a short text in place of the excerpt and add the read failure to `decodeError` as a suppressed exception. Suppose decoding fails and the second read throws an `IOException` with the message "closed". Today the caller receives that `IOException`. Afterwards the caller receives `BizDecodeException` with `decodeError` passed to it as before, and the excerpt reads "(body could not be read: closed)". An empty string would be simpler, but it would look the same as a response whose body really is empty. Cancellation during this second read is rethrown, for the same reason as during the first.

The third gap is in `execute`. When the request ends in `da.f_2`, its response goes to `throwError`, and if that fails the exception escapes with no link to `da.f_2`. Take an error response whose body is an HTML page from a proxy, which fails to decode. The caller gets `BizDecodeException` with the path, the two header values and up to 512 characters of HTML, but the exception that reported the HTTP failure is gone. That exception is often what explains why the body is not in the expected format.

I attach `e` to the failure with `addSuppressed` and rethrow the same object. The exception type and its cause stay as they are, so code that catches `BizDecodeException` or `ResponseReadException` keeps working. Passing `e` as the cause is not an option, because that place belongs to the decoding or reading error, and throwing `HttpStatusException` instead would change what callers catch. I leave a cancellation untouched here, since the same exception object may be seen by other coroutines and should not collect unrelated failures.

The fourth point is the cast `block(engine) as na.b_2`. A block that returns the wrong thing produces a runtime cast message, which `wrap` copies into `UnexpectedNetworkException`. That text talks about types and never says that the request block is at fault. With a safe cast and an explicit `ClassCastException`, a block that returns `Unit` gives "Request block must return a response, but returned kotlin.Unit", and a block that returns null gives the same sentence ending in "null". The outer type is still `UnexpectedNetworkException`. For null, the cause becomes a `ClassCastException`, whereas a failed non-null cast of null raises a `NullPointerException` today. `HttpRequestHandler` returns the result of a `get` call from its block, so it should not meet this case, and a successful decode still gives it a `Response`.

The last point is `wrap` itself, which passes `e.message` straight on. Some exceptions have no message, so `wrap(SocketTimeoutException())` yields a `RequestTimeoutException` whose message is null. A small helper falls back to the class name when the message is null or blank, so the same input then gives "java.net.SocketTimeoutException". An `UnknownHostException` with the message "api.test" still becomes a `NetworkConnectionException` with the message "api.test". The order of the branches and the types they choose do not change. The excerpt fallback uses the same helper, so it never ends in the word null.

Code that tests the wrapped message for null would notice the new fallback, and code that displays the excerpt would now sometimes show the explanatory text. Neither is likely to break anything, but any place that parses the excerpt as a server payload still has to be checked. A cancellation that carries a timeout as its cause continues to be treated as a cancellation, as `wrap` does now.

The comments need attention too. The one above the decoding `try` says that any other failure becomes `ResponseReadException`, which is no longer true for cancellation. The one in `execute` says that exceptions from `throwError` leave the catch unchanged, which is no longer exact once they gain a suppressed exception. The description of `throwError` and the header should also state the new guarantees.

Tests should pin each guarantee separately. Cancelling during decoding must give a `CancellationException` with nothing suppressed. An undecodable error response must give `BizDecodeException` with the `da.f_2` instance among its suppressed exceptions. A failing second read must still give `BizDecodeException`, with the read failure suppressed on the decoding error. For `wrap`, one case with a message, one without and one with a blank message are enough, plus a check that a `CancellationException` comes back as the same instance.

@@ -2,7 +2,8 @@
  * Runs requests through the wrapped engine and turns each outcome into a Response or a
  * network.error exception. Each method handles da.f_2 failures itself, and every other throwable
  * goes through wrap. execute sends both normal results and da.f_2 responses to throwError for
- * decoding.
+ * decoding. Cancellation always passes through as a cancellation, and a failure met while another
+ * one is being handled never hides the earlier one: both stay reachable from the thrown exception.
  */
 package app.pipeline
 
@@ -27,13 +28,23 @@
 
     suspend fun execute(request: Ba.a_2, block: suspend (X9.c_2) -> Any?): Any? {
         val result = try {
-            // A result that is not na.b_2 raises ClassCastException here, and the Throwable branch
-            // below turns it into UnexpectedNetworkException.
-            block(engine) as na.b_2
+            val value = block(engine)
+            // The Throwable branch below turns this ClassCastException into
+            // UnexpectedNetworkException and keeps its message.
+            value as? na.b_2 ?: throw ClassCastException(
+                "Request block must return a response, but returned ${value?.javaClass?.name}"
+            )
         } catch (e: da.f_2) {
-            // Exceptions thrown by throwError leave this catch unchanged, because the Throwable
-            // branch below only covers the try body.
-            return throwError(e.response, request)
+            // Exceptions thrown by throwError keep their type, because the Throwable branch below
+            // only covers the try body. They carry the HTTP failure as a suppressed exception.
+            try {
+                return throwError(e.response, request)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Throwable) {
+                failure.addSuppressed(e)
+                throw failure
+            }
         } catch (error: Throwable) {
             throw wrap(error)
         }
@@ -60,7 +71,8 @@
         }
     }
 
-    // Decodes the body; on a decoding failure the first 512 characters of the raw body are attached.
+    // Decodes the body; on a decoding failure the first 512 characters of the raw body are attached,
+    // or a short explanation when the raw body cannot be read either.
     suspend fun throwError(response: na.b_2, request: Ba.a_2): Any? {
         // Despite its name, this returns a Response when decoding succeeds, and a header missing
         // from the response comes through as null.
@@ -68,16 +80,26 @@
         val responseInfo = response.headers["cf-ray"]
         val url = response.call.request.url.encodedPath
         // On success the try returns directly, so the lines after it run only when ua.f_2 was
-        // caught; any other failure becomes ResponseReadException instead.
+        // caught; cancellation is rethrown, and any other failure becomes ResponseReadException.
         val decodeError: ua.f_2 = try {
             val body = response.call.bodyNullable(request.real()) as ServerBodyResponse<*>
             return Response(url, requestInfo, responseInfo, body).also(network.model.OnBackPressedService::watch)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
         } catch (e: ua.f_2) {
             e
         } catch (error: Throwable) {
             throw ResponseReadException(url, requestInfo, responseInfo, error)
         }
-        val bodyText = response.bodyAsText().take(512)
+        val bodyText = try {
+            response.bodyAsText().take(512)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (readError: Throwable) {
+            // The decoding failure is the one to report, so the failed read is only attached to it.
+            decodeError.addSuppressed(readError)
+            "(body could not be read: ${describe(readError)})"
+        }
         throw BizDecodeException(url, requestInfo, responseInfo, decodeError, bodyText)
     }
 
@@ -85,14 +107,19 @@
         /**
          * Branches are tested top-down and the first match wins; for example, a ConnectException
          * becomes NetworkConnectionException with its message and the original as cause, while a
-         * cancellation is returned as is so callers still see it as a cancellation.
+         * cancellation is returned as is so callers still see it as a cancellation. An exception
+         * without a message is described by its class name.
          */
         fun wrap(e: Throwable): RuntimeException = when {
             e is CancellationException -> e
-            e is da.e0_2 -> RequestFailedException(e.message, e)
-            e is da.O_2 || e is SocketTimeoutException || e is ca.a_2 -> RequestTimeoutException(e.message, e)
-            e is UnknownHostException || e is ConnectException || e is SocketException -> NetworkConnectionException(e.message, e)
-            else -> UnexpectedNetworkException(e.message, e)
+            e is da.e0_2 -> RequestFailedException(describe(e), e)
+            e is da.O_2 || e is SocketTimeoutException || e is ca.a_2 -> RequestTimeoutException(describe(e), e)
+            e is UnknownHostException || e is ConnectException || e is SocketException -> NetworkConnectionException(describe(e), e)
+            else -> UnexpectedNetworkException(describe(e), e)
         }
+
+        // Falls back to the class name, so that a message is never null or blank.
+        private fun describe(e: Throwable): String =
+            e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
     }
 }
